The in-memory download store says the same thing several times over. Updating a model picks between two paths that finish in the same state, and each method that works with the tasks of a download repeats its own lookup and its own handling of an id that has none. A reader has to compare the copies to learn that they agree, and a later change could easily reach only some of them. Please simplify this so each rule is stated once. Results for known and unknown ids, task order and locking must stay as they are.

I start with update, because it looks as if it makes a decision and really makes none. Past its early return it asks findModel whether the id is already known. If so, it takes the modelsById lock, removes the entry and puts the given model under the same id. If not, it calls insert. The comment above the branch admits that either way the given model ends up stored under its id.

The cause is that the method treats a replacement as something other than a put. SparseArray does not need that: put on a key that already has a value overwrites the value. The remove just before it has no lasting effect, and since both calls sit inside one synchronized block, no thread that respects the lock can see the moment in between. insert is exactly that put under exactly that lock, so update can hand the model to insert in every case.

Take id 7 with model A stored, and a call to update with model B whose id is also 7. Today findModel gives A, the first branch removes 7 and then puts B, and the store holds B under 7. With the single call, insert puts B over A and the store again holds B under 7. For id 9 with nothing stored, today's else branch already goes to insert, so that case runs the same statement as before.

The check was also a little misleading about concurrency. findModel is called outside the synchronized block in update, so another thread could remove or add the id between the answer and the action. That race does no harm at present, precisely because both branches finish the same way, but a reader has to work that out. With no question asked, there is nothing to go stale. I add a short comment in insert saying that it replaces as well as adds, since update now rests on that.

The task side has a different repetition. getTasks, addTask and updateProgress each fetch a list from tasksById and each deal with null when the id has no list. Two of them want the same meaning for a missing list, namely no tasks: getTasks skips its addAll and returns an empty result, and updateProgress returns early. addTask wants something else, because it has to create a list and store it. I want these two meanings written once each, side by side, so the difference between them is plain.

For the reading side I use a small private method, storedTasks, which returns the stored list or an empty one from Collections. getTasks then becomes a copy of whatever it returns, and updateProgress loops over it directly. I considered the two-argument get on SparseArray, which takes a default value, but that default applies only when the key is absent. tasksById is a public field, so a null value put there from outside is conceivable, and today's null checks cover it. Keeping an explicit null check preserves that at no real cost.

For the writing side, storedTasksForAdding holds the create-and-store step that addTask carries now. It has only one caller, so I am not claiming that it saves lines. Its value is that it sits next to storedTasks, where the contrast matters: the empty list from storedTasks is immutable and is not in the array, so adding to it would throw. One method with a boolean for creating would be shorter, but the call sites would read worse and a wrong flag would be easy to pass.

Reads must not start creating entries. If getTasks used the creating variant, asking about an unknown id would leave an empty list behind in tasksById, and a store queried for many ids would grow for no reason. So getTasks and updateProgress go only through storedTasks, which never writes to the array. For an unknown id 5, getTasks(5) today builds an empty ArrayList, finds null and returns the list unfilled; afterwards it copies an empty list into a new ArrayList. The caller gets an empty list that it may modify in both cases.

The copy in getTasks still has to happen under the tasksById lock. Returning from inside the synchronized block is safe, because the ArrayList is fully built before the lock is released. The elements are still the stored task objects and their order is that of the stored list. The allocation now happens while the lock is held, where it used to come just before, which I consider negligible. Both helpers return the live list, so their comments say that the caller must hold the lock.

In updateProgress the loop keeps its rule: it stops at the first task whose index matches. Suppose id 3 has tasks with indexes 0 and 1, and the call is updateProgress(3, 1, 4096). Before and after, the second task gets 4096 and the method returns. With id 5 unknown, the present code leaves through the null check; the new loop runs zero times and the method ends without touching anything. In addTask I leave the getId call outside the lock, and adding the same task twice still stores it twice.

One effect deserves naming. The class is public and can be extended, so a subclass that overrides insert would now have its override called for replacements too, not just for new ids, and an overridden findModel would no longer be consulted by update. I think such a subclass is unlikely, but it still has to be checked. For anyone using the store as it stands, the calls give the same results. No public method or field changes its name or type.

Tests should pin the outcomes, not the helpers. Updating an existing id must return the new model from a lookup, and updating a new id must store it. getTasks on an unknown id must give an empty list that accepts additions, leave tasksById with size zero, and not let changes to the returned list reach the store. Two tasks under one id should come back in the order they were added, and updateProgress should alter only the first matching one and accept an unknown id quietly.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void insert(FileDownloadModel model) {
+        // Adds or replaces: put overwrites any model already stored under the same id, and update
+        // relies on that.
         synchronized (modelsById) {
             modelsById.put(model.getId(), model);
         }
@@ -66,17 +69,9 @@
     public List<DownloadTask> getTasks(int downloadId) {
         // Copies the list under the lock so callers can iterate without holding it. An unknown id
         // gives an empty list, never null, but the task objects in it are the stored ones.
-        final List<DownloadTask> realTasks = new ArrayList<>();
-        final List<DownloadTask> tasks;
-        synchronized (tasksById) {
-            tasks = tasksById.get(downloadId);
-
-            if (tasks != null) {
-                realTasks.addAll(tasks);
-            }
-        }
-
-        return realTasks;
+        synchronized (tasksById) {
+            return new ArrayList<>(storedTasks(downloadId));
+        }
     }
 
     @Override
@@ -120,14 +115,30 @@
         final int downloadId = task.getId();
 
         synchronized (tasksById) {
-            List<DownloadTask> tasks = tasksById.get(downloadId);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                tasksById.put(downloadId, tasks);
-            }
-
-            tasks.add(task);
-        }
+            storedTasksForAdding(downloadId).add(task);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or an immutable empty list when the id has none. Never
+     * changes tasksById. The caller must hold the tasksById lock.
+     */
+    private List<DownloadTask> storedTasks(int downloadId) {
+        final List<DownloadTask> tasks = tasksById.get(downloadId);
+        return tasks != null ? tasks : Collections.<DownloadTask>emptyList();
+    }
+
+    /**
+     * Returns the stored list itself, first storing a new empty one when the id has none. The
+     * caller must hold the tasksById lock.
+     */
+    private List<DownloadTask> storedTasksForAdding(int downloadId) {
+        List<DownloadTask> tasks = tasksById.get(downloadId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            tasksById.put(downloadId, tasks);
+        }
+        return tasks;
     }
 
     @Override
@@ -150,16 +161,8 @@
             return;
         }
 
-        // Either branch leaves the given model stored under its id: an existing entry is removed
-        // and replaced, and a new id goes through insert.
-        if (findModel(model.getId()) != null) {
-            synchronized (modelsById) {
-                modelsById.remove(model.getId());
-                modelsById.put(model.getId(), model);
-            }
-        } else {
-            insert(model);
-        }
+        // A known id and a new one need the same step, since insert also replaces.
+        insert(model);
     }
 
     @Override
@@ -194,12 +197,7 @@
         // Only the first task whose index matches is updated. An unknown id or index is ignored
         // silently.
         synchronized (tasksById) {
-            final List<DownloadTask> tasks = tasksById.get(id);
-            if (tasks == null) {
-                return;
-            }
-
-            for (DownloadTask task : tasks) {
+            for (DownloadTask task : storedTasks(id)) {
                 if (task.getIndex() == index) {
                     task.setCurrentBytes(soFarBytes);
                     return;
